On the push settings screen, the interactive and at-night switches do not tell a user's tap from a value the screen sets itself. Opening the screen can send the freshly loaded settings straight back to the server, and a failed change triggers a second request when the switch returns to its old position. Quick taps send overlapping requests that may finish in the wrong order, so switch and server can disagree. Only the user's own choices should be sent, the latest choice should win, and late-arriving settings must not undo it.

The interactive and at-night switches each have a checked-change listener that does one thing: turn the boolean into "1" or "0" and call setInteractiveNotify or setNightNotify. The listener never asks who changed the switch. That matters because this screen also changes the switches itself, once when the settings arrive in loadSettings and again in the failure callback of each update.

Android's CompoundButton fires its listener whenever the checked state really changes, including from code. SettingCheckboxItem accepts a CompoundButton.OnCheckedChangeListener, so it probably hands it to such a button and behaves the same way. I should confirm that in the widget, but the design below is correct either way: if the widget stays silent on setChecked, the guard I add simply has nothing to suppress.

Take a server that holds recv_global_notif as 1 while the interactive switch starts unchecked. Today the loadSettings callback runs setChecked(true), the listener fires, and setInteractiveNotify("1") sends back the very value that was just read. If that needless request fails, the user sees 互动提醒设置失败 without having touched anything. With the new lines the loaded value is shown with a guard raised, the listener returns early, and no request leaves the phone.

Now take a cached value of 0 and a user who turns the switch on. Today "1" is sent; if it fails, the toast appears and setChecked(false) runs, which fires the listener and sends "0". If that fails too, there is a second toast for one tap. Under the new lines there is one request and one toast, and the switch goes back without starting anything.

The third weakness is ordering. Each tap subscribes on Schedulers.io() at once, so turning a switch on and quickly off puts "1" and "0" in flight together. Nothing guarantees that they reach the server, or come back, in the order they were tapped. If "1" is handled last, the server and the cached field hold 1 while the switch reads off, and nothing on the screen reveals it.

Loading has the same kind of race. If the user turns a switch on before the settings have arrived, the callback overwrites the switch with whatever the server held when it was read. If that is off, the listener then sends "0", so the screen actively reverses the user's choice.

The smallest repair would be a boolean around the setChecked calls. That cures the echo but not the ordering or the late load. Unsubscribing the previous update on each new tap looks tempting as well, since the code already does that for the settings request, but cancelling a write does not tell me whether the server has applied it, so the old value could still land after the new one. Disabling the switch during a request would be safe but would make the screen feel stuck on a slow network.

So I give each server-backed switch a small piece of state, a nested class called ServerSwitch. It remembers the value the server last accepted, the value the user currently wants, and whether a request is running. A tap records the wanted value and starts a request only if none is running. When a request finishes and the wanted value differs from the one sent, it sends the wanted one. Several taps during one request therefore collapse into at most one follow-up, and two writes for the same switch never overlap. setNightNotify and setInteractiveNotify keep their request chains and schedulers and merely take the callbacks from outside, so the "1" and "0" the server receives are unchanged in form.

When a request fails and the user has meanwhile chosen otherwise, I send the newer choice and skip the toast, because the failed value is no longer what the user wants. I send it even when it equals the last accepted value: a failure may be a lost reply to a write that did happen, and the later request settles the matter. When there is no newer choice, the existing failure text is shown and the switch returns to the accepted value, or to unchecked if none is known, which is the present fallback. One consequence is worth accepting knowingly: the accidental "0" after a failed "1" disappears, so after a lost reply the server may keep the value until the next tap, and the next load will show it truthfully.

Keeping the accepted value inside ServerSwitch also replaces the settingResult field. Today a successful update is recorded only if settingResult is non-null. If the settings never loaded, a user who switches on successfully and then fails to switch off is put back to unchecked, though the server last accepted on. With a per-switch Boolean that starts as null, the first accepted update is remembered without any load, and the same failure now returns the switch to on.

For loading, I need to know whether an answer could be stale. loadSettings marks both switches as it begins, and any update accepted after that mark makes the switch ignore the loaded value, because the server may have read it before the update. If an update is still running, the loaded value is stored as the accepted one, so a failure can fall back to it, but the switch keeps showing the user's choice. If an update has already failed, or nothing was tapped, the loaded value is shown directly.

Leaving the screen needs care, because a queued choice must not die with the view. ServerSwitch objects belong to the fragment and not to a view; onDestroyView only detaches the widget, and showing a value without one does nothing. A running request still finishes and the follow-up still goes out. If the view is created again meanwhile, attaching shows the wanted value at once, since the load will not touch a switch that is busy. Unsubscribing from the settings request stays, but its comment about a missing null check would become false, so I reword it. The public start method that SettingsFragment calls with its activity is not affected.

One assumption deserves a check. The running mark is cleared only by the success or the failure callback, so the update calls must deliver an item even though its type is Void. The present success callbacks already depend on that to update the cached field, so I am not adding a new expectation, but it now carries more weight: a call that completed without an item would leave that switch waiting for good.

A test should pin down the number and order of values sent, with the update calls faked so that replies can be held back. A load of 1 and 0 sends nothing. On followed by off while the first reply is held sends "1", then "0" only after the reply. On, off, on during one request sends a single "1". A failed "1" with no newer tap gives one toast, no second request and a switch back at its accepted value. A load reporting off that arrives after an accepted on leaves the switch on, and a queued choice is still sent after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Screen for notification preferences, with three switches and a reminder-time row. The
  * interactive and night-silence switches are filled from server settings in loadSettings, and each
- * change is sent to the server. On success the cached SettingResult is updated, and on failure the
- * switch is reset from it. The training switch and the reminder time live in
+ * change made by the user is sent to the server through a ServerSwitch, which sends one value at a
+ * time and resets the switch on failure. The training switch and the reminder time live in
  * NotifyTrainingReceiver. Picking a time saves it there, starts NotifyTrainingService, refreshes
  * the label and posts the time to the server. The settings request and the view bindings are
  * released in onDestroyView.
@@ -61,10 +61,21 @@
     @Bind(R.id.tv_time_push_setting) TextView mRemindTimeSetting;
     @Bind(R.id.tv_timevalue_push_setting) TextView mRemindTimeValue;
     /**
-     * Last server settings; this stays null until loadSettings succeeds, so the update callbacks
-     * guard against it and fall back to unchecked.
-     */
-    private SettingResult settingResult;
+     * State of the two server-backed switches. It belongs to the fragment and not to the view, so
+     * a choice still waiting to be sent survives onDestroyView.
+     */
+    private final ServerSwitch interactiveSwitch = new ServerSwitch("互动提醒设置失败") {
+        @Override
+        void send(String value, Action1<Void> onAccepted, Action1<Throwable> onFailed) {
+            setInteractiveNotify(value, onAccepted, onFailed);
+        }
+    };
+    private final ServerSwitch nightSwitch = new ServerSwitch("夜间提醒设置失败") {
+        @Override
+        void send(String value, Action1<Void> onAccepted, Action1<Throwable> onFailed) {
+            setNightNotify(value, onAccepted, onFailed);
+        }
+    };
     /**
      * Kept only so onDestroyView can cancel the settings request.
      */
@@ -96,13 +107,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        interavtiveNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The server call takes the flag as the string "1" or "0".
-                setInteractiveNotify(isChecked ? "1":"0");
-            }
-        });
+        interactiveSwitch.attach(interavtiveNotify);
 
         trainingNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,12 +119,7 @@
             }
         });
 
-        atNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNightNotify(isChecked ? "1":"0");
-            }
-        });
+        nightSwitch.attach(atNight);
 
         // The training switch is read from NotifyTrainingReceiver, since loadSettings only sets
         // the interactive and night switches.
@@ -131,46 +131,109 @@
         updateRemindTimeValue();
     }
 
-    private void setNightNotify(final String value){
-        // On success only the cached value is updated because the switch already shows the new state.
+    private void setNightNotify(String value, Action1<Void> onAccepted, Action1<Throwable> onFailed){
         FeedApi.RxApiClient.updateSilentAtNight(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (settingResult != null) settingResult.slient_at_night = "1".equals(value) ? 1 : 0;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.show("夜间提醒设置失败");
-                        // On failure the switch goes back to the last value the server accepted,
-                        // or to unchecked if settings were never loaded. The null check covers a
-                        // response that arrives after unbind has cleared the field.
-                        if (atNight != null) atNight.setChecked(settingResult != null && settingResult.slient_at_night == 1);
-                    }
-                });
-    }
-
-    private void setInteractiveNotify(final String value){
+                .subscribe(onAccepted, onFailed);
+    }
+
+    private void setInteractiveNotify(String value, Action1<Void> onAccepted, Action1<Throwable> onFailed){
         FeedApi.RxApiClient.updateGlobalNotif(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // As in setNightNotify, only the cache changes on success, because the
-                        // switch already shows the new state.
-                        if (settingResult != null) settingResult.recv_global_notif = "1".equals(value) ? 1 : 0;
+                .subscribe(onAccepted, onFailed);
+    }
+
+    /**
+     * One switch whose value lives on the server. Only the user's own changes are sent, one
+     * request at a time; choices made while a request runs collapse into the latest one.
+     */
+    private abstract static class ServerSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final String failureText;
+        private SettingCheckboxItem item;
+        /**
+         * Last value known to be on the server, or null while none is known.
+         */
+        private Boolean accepted;
+        private boolean acceptedSinceLoad;
+        private boolean wanted;
+        private boolean sending;
+        /**
+         * True while show sets the switch, so that the listener does not take it for a tap.
+         */
+        private boolean showing;
+
+        ServerSwitch(String failureText){
+            this.failureText = failureText;
+        }
+
+        /**
+         * Sends the flag, which the server takes as the string "1" or "0".
+         */
+        abstract void send(String value, Action1<Void> onAccepted, Action1<Throwable> onFailed);
+
+        void attach(SettingCheckboxItem view){
+            item = view;
+            item.setOnCheckedChangeListener(this);
+            if (sending) show(wanted);
+        }
+
+        void detach(){
+            item = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showing) return;
+            wanted = isChecked;
+            if (!sending) submit();
+        }
+
+        void onLoadStarted(){
+            acceptedSinceLoad = false;
+        }
+
+        void onLoaded(boolean value){
+            // The settings may have been read before an update that was accepted meanwhile.
+            if (acceptedSinceLoad) return;
+            accepted = value;
+            if (!sending) show(value);
+        }
+
+        private void submit(){
+            final boolean value = wanted;
+            sending = true;
+            send(value ? "1" : "0", new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    sending = false;
+                    accepted = value;
+                    acceptedSinceLoad = true;
+                    if (wanted != value) submit();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    sending = false;
+                    // A newer choice replaces the failed one, so only its own result counts.
+                    if (wanted != value) {
+                        submit();
+                        return;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.show("互动提醒设置失败");
-                        if (interavtiveNotify != null) interavtiveNotify.setChecked(settingResult != null && settingResult.recv_global_notif == 1);
-                    }
-                });
+                    ToastUtils.show(failureText);
+                    show(accepted != null && accepted);
+                }
+            });
+        }
+
+        private void show(boolean value){
+            if (item == null) return;
+            showing = true;
+            item.setChecked(value);
+            showing = false;
+        }
     }
 
     @OnClick(R.id.tv_time_push_setting) void showTimePicker(){
@@ -224,30 +287,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelled before unbinding, because the loadSettings callback writes to the switches
-        // without a null check.
+        // The settings are of no use without a view, but updates already sent or waiting their
+        // turn carry on after the switches are detached.
         if (settingsSubscription != null) settingsSubscription.unsubscribe();
+        interactiveSwitch.detach();
+        nightSwitch.detach();
         ButterKnife.unbind(this);
         com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
     }
 
     private void loadSettings(){
+        interactiveSwitch.onLoadStarted();
+        nightSwitch.onLoadStarted();
         settingsSubscription = FeedApi.RxApiClient.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SettingResult>() {
                     @Override
                     public void call(SettingResult settings) {
-                        // Cached so that a later failed update can reset a switch to these values.
-                        settingResult = settings;
-                        interavtiveNotify.setChecked(settings.recv_global_notif == 1);
-                        atNight.setChecked(settings.slient_at_night == 1);
+                        interactiveSwitch.onLoaded(settings.recv_global_notif == 1);
+                        nightSwitch.onLoaded(settings.slient_at_night == 1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the cache stays null and the switches keep their current
-                        // state.
+                        // On failure the switches and their accepted values stay as they are.
                         ToastUtils.show("获取设置数据失败");
                     }
                 });
